The model caches every preference value at init() and never looks at the store again, so anything written straight into the store afterwards stays invisible until a fresh init(). A fresh init() returns a different object, while the rest of the app keeps the old one. Nothing can learn that a cached value has changed, so code that checks values such as the agreement or work state has to poll the getters. The model should be able to re-read the store in place, and interested code should be told which values actually changed.

Today `init(Context)` builds a new `AppModel`, assigns the static `sp` from `BaseSharedPreference.init()`, and copies sixteen values out of the store into the new object's fields one by one. After that the getters return only those fields. The file's header comment states the consequence plainly: a value written straight into the store after `init()` is not seen here until `init()` runs again. The only existing way to resync is therefore to call `init()` a second time.

Calling `init()` again does not resync the model people hold. It creates a brand-new instance, and the app keeps its model in `App.model`. `SplashActivity` fetches that model through `App.getModel()` and writes the server config through its setters. Any reference captured before a second `init()` keeps the stale fields, and because `sp` is static, the second call also swaps the store instance that every model shares. What is missing is an instance operation that refreshes the object already in use.

The second gap is that changes are silent. Every setter writes the field and the store and returns. The comment on `setAgreement` says the app compares the cached agreement with "1" in more than one place, which suggests that code elsewhere reacts to these values by re-reading them at chosen moments. A lightweight observer on the model lets such code hear about a change when it happens. Once the model can reload itself, the reload is also the natural point at which to announce what changed.

I plan to split the copying out of `init()` into a private `readFrom(BaseSharedPreference store)` that assigns the sixteen fields in the same order as today. `init()` then becomes: create the model, assign `sp`, call `model.readFrom(sp)`, return the model. Its observable result is identical. A new public `reload()` calls `readFrom(sp)` on `this`, so the object in `App.model` itself picks up the store's current contents.

For change reporting I add a nested `OnChangeListener` interface with a single `onChanged(String key, String oldValue, String newValue)` method, plus `addOnChangeListener` and `removeOnChangeListener`. Listeners sit in a per-instance `CopyOnWriteArrayList`. I picked that list because a listener may well remove itself, or register another, from inside its callback; iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so the same listener registered twice is still told only once. A null listener is ignored rather than stored, where it would blow up on the next notification.

Listeners need a way to tell which value changed, so I give each field a public key constant such as `KEY_ACCESS_TOKEN = "access_token"` or `KEY_IS_OPEN_MUSIC = "is_open_music"`. These strings only label fields for listeners. Nothing is written to the store under them, so the stored format and the `BaseSharedPreference` keys stay untouched. I say so in the comment above the constants, because `setCity_id`'s comment talks about a stored `city_id` key and a reader could otherwise confuse the two.

Every setter follows the same new shape: remember the current field value, assign the field, write the store exactly as before, then call a private `notifyChanged(key, old, newValue)`. That helper compares the two values null-safely and returns early when they are equal, so listeners never hear about non-changes. The store write itself still happens unconditionally, just as it does now. I considered skipping the write for unchanged values, but that would change when the store is touched, and that is not what this task is about. `clear()` gets the same treatment for its two fields: it captures the old token and uid, blanks them in memory and in the store as before, then notifies for `access_token` and `uid`. It still leaves city, location, agreement and the rest alone.

`reload()` needs the before and after values of every field without sixteen hand-written temporaries. A private `snapshot()` returns a `LinkedHashMap` of key to current field value, filled in field-declaration order. `reload()` takes a snapshot, calls `readFrom(sp)`, takes a second snapshot, and walks the second map, calling `notifyChanged` with the value from the first. The equality check inside `notifyChanged` filters out unchanged fields, so a reload that finds nothing new is silent. Because the map is linked, notifications arrive in a stable, predictable order, which a test can assert.

Here is a concrete case. Suppose the cached agreement is "0" and something writes "1" straight into the store. Under the current lines `getAgreement()` keeps returning "0" for the life of that model. With the new lines, `reload()` turns `getAgreement()` into "1" on the same object, and each registered listener receives exactly one call, `onChanged("agreement", "0", "1")`. Every other field matches what the store still holds, so nothing else fires.

A second case: `SplashActivity` calls `setTel` with the tel it just downloaded. If the cached tel is already "123" and the server sends "123" again, the store is written as today but no listener is called. If the server sends "456", the field and store become "456" and listeners get `onChanged("tel", "123", "456")`. The splash code compiles unchanged and its calls leave the same values in the fields and the store as before. The only new effect is the notification.

Listener callbacks run on whatever thread made the change, after both the field and the store hold the new value. A listener that reads the getter therefore sees the new value, and I document that on the interface. The comment on the sp field must also mention `reload()` next to setters and `clear()`: all three go through the static `sp`, so each still needs `init()` to have run first. The write-through comment on `setAccess_token` gains the notification step, and the header comment no longer claims that only a fresh `init()` reveals direct store writes.

One edge case deserves care. A listener that calls a setter from inside a reload notification causes a nested notification for that field. The reload loop then carries on from its own second snapshot, so later calls in that loop can report a value that the listener has already replaced. I accept this, since the fields always end up holding the latest value and nested changes are still announced. A listener that reacts to one field by changing another should do so knowing the order. I do not try to make the model thread-safe beyond the listener list; the fields were unsynchronised plain strings before and they remain so.

The alternative of publishing a fresh `AppModel` on every reload, with listeners attached to a static registry, would keep the old "new object per init" style. It would not fix references that callers already hold, and it would mix the listeners of every model together. Instance listeners plus an in-place reload keep the object identity that `App.model` relies on.

A test should pin down several things. `init()` still fills every getter from the store. `reload()` after a direct store write updates only the fields that differ, with one callback per changed field in declaration order and none when nothing changed. A setter called with the current value writes the store but does not notify. `clear()` reports token and uid only when they were non-empty. A listener removed inside its own callback is not called again, and registering the same listener twice yields one call per change.

@@ -2,11 +2,17 @@
  * In-memory copy of the strings kept in BaseSharedPreference, such as token, uid, city, location
  * and agreement values. init() reads every field from the store once. Each setter writes the field
  * and the store together, while getters return only the cached field. A value written straight
- * into the store after init() is therefore not seen here until init() runs again.
+ * into the store after init() is not seen here until reload() re-reads the store into this same
+ * model. Listeners registered with addOnChangeListener() hear about every field whose value
+ * changes, whether through a setter, clear() or reload().
  */
 package com.sytero.driver.base;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppModel {
     private String access_token;
@@ -27,10 +33,45 @@
     private String can_destroy;
 
     /**
-     * Static and assigned only inside init(), so setters and clear() need init() to have been
-     * called first. Every model shares the instance from the latest init().
+     * Static and assigned only inside init(), so setters, clear() and reload() need init() to have
+     * been called first. Every model shares the instance from the latest init().
      */
     private static BaseSharedPreference sp;
+
+    /**
+     * Keys passed to OnChangeListener, one per field. They only identify fields for listeners;
+     * nothing is stored under them.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_AGREEMENT_URL = "agreement_url";
+    public static final String KEY_SECRET_URL = "secret_url";
+    public static final String KEY_AGREEMENT = "agreement";
+    public static final String KEY_SERVICE_TERMS = "service_terms";
+    public static final String KEY_ABOUT_US = "about_us";
+    public static final String KEY_IS_WORK = "is_work";
+    public static final String KEY_IS_OPEN_MUSIC = "is_open_music";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_CAN_DESTROY = "can_destroy";
+
+    /**
+     * Told about a field whose value differs from the one cached before. Called on the thread
+     * that made the change, after both the field and the store hold the new value.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Per model; a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
 
     /**
@@ -40,23 +81,82 @@
     public static AppModel init(Context context) {
         AppModel model = new AppModel();
         sp = BaseSharedPreference.init();
-        model.access_token = sp.getAccessToken();
-        model.uid = sp.getUID();
-        model.city = sp.getCITY();
-        model.city_id = sp.getCityId();
-        model.secret_url = sp.getSecretUrl();
-        model.agreement_url = sp.getAgreementUrl();
-        model.longitude = sp.getLongitude();
-        model.latitude = sp.getLatitude();
-        model.agreement = sp.getAgreement();
-        model.service_terms = sp.getServiceTerms();
-        model.about_us = sp.getAboutUs();
-        model.is_work = sp.getIsWork();
-        model.privacy = sp.getPrivacy();
-        model.isOpenMusic = sp.getOpenmusic();
-        model.tel = sp.getTel();
-        model.can_destroy = sp.getCanDestroy();
+        model.readFrom(sp);
         return model;
+    }
+
+    /**
+     * Re-reads every field from the store into this model, for values written straight into the
+     * store since init(). Unlike a second init(), App.model stays the same object, so references
+     * held elsewhere see the new values too. Listeners hear once about each field that changed,
+     * in field order.
+     */
+    public void reload() {
+        Map<String, String> before = snapshot();
+        readFrom(sp);
+        Map<String, String> after = snapshot();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            notifyChanged(entry.getKey(), before.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void readFrom(BaseSharedPreference store) {
+        access_token = store.getAccessToken();
+        uid = store.getUID();
+        city = store.getCITY();
+        city_id = store.getCityId();
+        secret_url = store.getSecretUrl();
+        agreement_url = store.getAgreementUrl();
+        longitude = store.getLongitude();
+        latitude = store.getLatitude();
+        agreement = store.getAgreement();
+        service_terms = store.getServiceTerms();
+        about_us = store.getAboutUs();
+        is_work = store.getIsWork();
+        privacy = store.getPrivacy();
+        isOpenMusic = store.getOpenmusic();
+        tel = store.getTel();
+        can_destroy = store.getCanDestroy();
+    }
+
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ACCESS_TOKEN, access_token);
+        values.put(KEY_UID, uid);
+        values.put(KEY_CITY, city);
+        values.put(KEY_CITY_ID, city_id);
+        values.put(KEY_LONGITUDE, longitude);
+        values.put(KEY_LATITUDE, latitude);
+        values.put(KEY_AGREEMENT_URL, agreement_url);
+        values.put(KEY_SECRET_URL, secret_url);
+        values.put(KEY_AGREEMENT, agreement);
+        values.put(KEY_SERVICE_TERMS, service_terms);
+        values.put(KEY_ABOUT_US, about_us);
+        values.put(KEY_IS_WORK, is_work);
+        values.put(KEY_IS_OPEN_MUSIC, isOpenMusic);
+        values.put(KEY_PRIVACY, privacy);
+        values.put(KEY_TEL, tel);
+        values.put(KEY_CAN_DESTROY, can_destroy);
+        return values;
+    }
+
+    private void notifyChanged(String key, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key, oldValue, newValue);
+        }
     }
 
     /**
@@ -64,10 +164,14 @@
      * rest survive, unlike BaseSharedPreference.clear(), which wipes the whole store.
      */
     public void clear() {
+        String oldToken = access_token;
+        String oldUid = uid;
         access_token = "";
         uid = "";
         sp.setUID("");
         sp.setAccessToken("");
+        notifyChanged(KEY_ACCESS_TOKEN, oldToken, access_token);
+        notifyChanged(KEY_UID, oldUid, uid);
     }
 
     public String getService_terms() {
@@ -75,8 +179,10 @@
     }
 
     public void setService_terms(String service_terms) {
+        String old = this.service_terms;
         this.service_terms = service_terms;
         sp.setServiceTerms(service_terms);
+        notifyChanged(KEY_SERVICE_TERMS, old, service_terms);
     }
 
     public String getAbout_us() {
@@ -84,8 +190,10 @@
     }
 
     public void setAbout_us(String about_us) {
+        String old = this.about_us;
         this.about_us = about_us;
         sp.setAboutUs(about_us);
+        notifyChanged(KEY_ABOUT_US, old, about_us);
     }
 
     public String getIsOpenMusic() {
@@ -93,8 +201,10 @@
     }
 
     public void setIsOpenMusic(String isOpenMusic) {
+        String old = this.isOpenMusic;
         this.isOpenMusic = isOpenMusic;
         sp.setOpenmusic(isOpenMusic);
+        notifyChanged(KEY_IS_OPEN_MUSIC, old, isOpenMusic);
     }
 
     public String getIs_work() {
@@ -102,8 +212,10 @@
     }
 
     public void setIs_work(String is_work) {
+        String old = this.is_work;
         this.is_work = is_work;
         sp.setIsWork(is_work);
+        notifyChanged(KEY_IS_WORK, old, is_work);
     }
 
     public String getAccess_token() {
@@ -111,12 +223,15 @@
     }
 
     /**
-     * Every setter here follows the same write-through pattern: field first, then the store, so
-     * getters and later launches agree.
+     * Every setter here follows the same write-through pattern: field first, then the store, then
+     * listeners if the value actually changed, so getters, later launches and listeners agree.
+     * The store is written even when the value is unchanged.
      */
     public void setAccess_token(String access_token) {
+        String old = this.access_token;
         this.access_token = access_token;
         sp.setAccessToken(access_token);
+        notifyChanged(KEY_ACCESS_TOKEN, old, access_token);
     }
 
     public String getUid() {
@@ -124,8 +239,10 @@
     }
 
     public void setUid(String uid) {
+        String old = this.uid;
         this.uid = uid;
         sp.setUID(uid);
+        notifyChanged(KEY_UID, old, uid);
     }
 
     public String getCity() {
@@ -133,8 +250,10 @@
     }
 
     public void setCity(String city) {
+        String old = this.city;
         this.city = city;
         sp.setCITY(city);
+        notifyChanged(KEY_CITY, old, city);
     }
 
     public String getCity_id() {
@@ -145,8 +264,10 @@
      * Stored under the city_id key via setCITYID and read back via getCityId.
      */
     public void setCity_id(String city_id) {
+        String old = this.city_id;
         this.city_id = city_id;
         sp.setCITYID(city_id);
+        notifyChanged(KEY_CITY_ID, old, city_id);
     }
 
 
@@ -155,8 +276,10 @@
     }
 
     public void setAgreement_url(String agreement_url) {
+        String old = this.agreement_url;
         this.agreement_url = agreement_url;
         sp.setAgreementUrl(agreement_url);
+        notifyChanged(KEY_AGREEMENT_URL, old, agreement_url);
     }
 
     public String getSecret_url() {
@@ -164,8 +287,10 @@
     }
 
     public void setSecret_url(String secret_url) {
+        String old = this.secret_url;
         this.secret_url = secret_url;
         sp.setSecretUrl(secret_url);
+        notifyChanged(KEY_SECRET_URL, old, secret_url);
     }
 
 
@@ -174,8 +299,10 @@
     }
 
     public void setLongitude(String longitude) {
+        String old = this.longitude;
         this.longitude = longitude;
         sp.setLongitude(longitude);
+        notifyChanged(KEY_LONGITUDE, old, longitude);
     }
 
     public String getLatitude() {
@@ -183,8 +310,10 @@
     }
 
     public void setLatitude(String latitude) {
+        String old = this.latitude;
         this.latitude = latitude;
         sp.setLatitude(latitude);
+        notifyChanged(KEY_LATITUDE, old, latitude);
     }
 
     public String getAgreement() {
@@ -196,8 +325,10 @@
      * must therefore be stored through this setter for the receiver's init() to see it.
      */
     public void setAgreement(String agreement) {
+        String old = this.agreement;
         this.agreement = agreement;
         sp.setAgreement(agreement);
+        notifyChanged(KEY_AGREEMENT, old, agreement);
     }
 
 
@@ -206,8 +337,10 @@
     }
 
     public void setPrivacy(String privacy) {
+        String old = this.privacy;
         this.privacy = privacy;
         sp.setPrivacy(privacy);
+        notifyChanged(KEY_PRIVACY, old, privacy);
     }
 
     public String getTel() {
@@ -215,8 +348,10 @@
     }
 
     public void setTel(String tel) {
+        String old = this.tel;
         this.tel = tel;
         sp.setTel(tel);
+        notifyChanged(KEY_TEL, old, tel);
     }
 
     public String getCan_destroy() {
@@ -224,7 +359,9 @@
     }
 
     public void setCan_destroy(String can_destroy) {
+        String old = this.can_destroy;
         this.can_destroy = can_destroy;
         sp.setCanDestroy(can_destroy);
+        notifyChanged(KEY_CAN_DESTROY, old, can_destroy);
     }
 }
